The basketball-style scoreboard parser assumes every response is complete and every call is for one of its own sports. A null response fails at once. A response without a total list, or without per-period results, is handed straight to the lookup and period helpers. A sport from another group is quietly given quarter rows that do not suit it. When a response is partial or a call is misrouted, the scoreboard should degrade: leave out what is missing, or return no rows. The parse should never crash the screen or show the wrong layout.

Today the parse method builds a fresh ScoreboardVariantEntity. It then reads `scoreBoardResponse.total` to look up the POINTS scope and reads `scoreBoardResponse.by_result_type` to pass to `createPeriods`. Nothing is checked first. The only tolerance is for a total list that has no POINTS scope: a null `totalScopeResponse` skips the total row and period creation still runs. Everything else is assumed present. The `sportId` parameter is accepted but never read, so the method never confirms that the call belongs to its group.

A null `scoreBoardResponse` therefore throws a NullPointerException on the first field access, before any row exists. A response whose `total` is null goes straight into `getScopeResponseFromListByScopeId`. Whether that survives depends on the helper, and the likely outcome is a failure when it iterates the list. A null `by_result_type` is likewise handed to `createPeriods` and probably fails the same way. A partial response from the backend reaches these paths, so these are the edge cases to handle.

The sport check is a separate gap. ScoreboardService registers this parser with `groupParsers.add(SL.get(BasketballGroupParser.class))`. It probably chooses a parser through `isRightGroup`, so well-routed calls already carry one of the group's ids. Nothing stops a caller from invoking parse directly with another sport's id, though. That caller gets QUARTER_1 to OVERTIME rows, a layout meant for basketball-like sports and wrong for anything else. The class already owns the membership test, so parse can reuse `isRightGroup(sportId)` rather than trusting the caller.

The outcome I want matches what the class already does for a missing POINTS total: leave out the part that cannot be built and keep the rest. When the whole response is missing, or the sport is not in the group, parse returns the freshly created scoreboard with no rows. When only the total list is missing, the total row is skipped and the period rows are still built. When only the per-period results are missing, the total row is still appended and period creation is skipped.

I considered throwing an IllegalArgumentException for a sport outside the group. A misrouted call is a programming error, and an exception would surface it. But the scoreboard is display data, and every other shortfall here is answered by leaving rows out, not by failing. An empty scoreboard keeps the screen alive and is consistent with the existing null-total path. For a null response the same reasoning applies even more strongly. There is simply nothing to show.

To keep the guards readable I split the work into two private methods, `appendTotal` and `appendPeriods`. Each one returns early when its input list is absent. `appendTotal` keeps the existing lookup, the existing null check on `totalScopeResponse`, and the existing call to `ScoreboardResultAppender.appendResult` with the total result passed as both result arguments. `appendPeriods` keeps the `createPeriods` call with `matchPeriods` and `resultSelectPoint` exactly as given. The order stays the same, total first and periods second, so a complete response produces the same rows in the same sequence as now.

The guard on `by_result_type` is the one place where I depend on the helper. If `createPeriods` tolerated null and produced something, skipping it would change the output. From how the helper is used, it most likely iterates the result list and would fail on null. Still, that has to be checked against the helper before relying on it. The null-total guard has no such risk. A null total list cannot contain a POINTS scope, so skipping the lookup gives the same result as the existing "no POINTS scope" branch.

Two examples show the difference. First, take the AUSSIE_RULES id with a response whose `total` is null and whose `by_result_type` holds quarter data. Today the null list reaches `getScopeResponseFromListByScopeId` and probably throws. With the new lines no total row is added, and `createPeriods` still fills the quarter rows. Second, take a null response. Today parse throws a NullPointerException at `scoreBoardResponse.total`. With the new lines it returns an empty ScoreboardVariantEntity.

A third case is an id outside the group with a full response. Today it gets the total row plus quarter rows. After the change it gets an empty scoreboard. Only misrouted calls notice this. A call carrying BASKETBALL_STATISTICS or any other member id passes `isRightGroup`, and a complete response takes the same path as before.

Two comments need updating. The class header describes parse as appending the POINTS total when present and then passing period creation to the helper. It now also has to say that a missing response or a foreign sport yields an empty scoreboard, and that a missing list skips only its own rows. `isRightGroup` gains a short javadoc, because parse now relies on it and a change to the membership list now affects parsing too. The comment about the total being passed as both result arguments moves with the code unchanged.

A test should pin down five cases. A null response returns a non-null scoreboard with no rows. A sport id outside the group returns an empty scoreboard even with full data. A null total list with period data yields only period rows. A null `by_result_type` with a POINTS total yields only the total row. Finally, a complete response for a member sport produces the same rows as before: total first, then periods in the QUARTER_1, QUARTER_2, QUARTER_3, QUARTER_4_WITH_ET, QUARTER_4, OVERTIME order that `createPeriods` receives.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as BallGroupParser with a different sport list and quarter-based periods.
  * The constructor fills both lists, isRightGroup checks membership, and parse appends the POINTS
- * total when present before passing period creation to the helper. Each parse returns a new
+ * total when present before passing period creation to the helper. parse returns an empty
+ * scoreboard for a missing response or a sport outside the group, and skips only the total row
+ * or only the period rows when the response lacks the matching list. Each parse returns a new
  * scoreboard, while the lists are shared across calls and only read.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
@@ -64,6 +66,10 @@
         matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
     }
 
+    /**
+     * Reports whether the sport belongs to this group. parse uses the same check to refuse sports
+     * whose scoreboard would not fit the quarter layout.
+     */
     @Override
     public boolean isRightGroup(int sportId) {
         return sportIdInGroup.contains(sportId);
@@ -78,21 +84,50 @@
             Boolean isPrepared) {
         ScoreboardVariantEntity scoreboard = new ScoreboardVariantEntity();
 
+        // Without a response there is nothing to read, and a sport outside this group would get
+        // quarter rows that do not fit it, so both come back as a scoreboard without rows.
+        if (scoreBoardResponse == null || !isRightGroup(sportId)) {
+            return scoreboard;
+        }
+
+        appendTotal(scoreBoardResponse, scoreboard);
+        appendPeriods(scoreBoardResponse, resultSelectPoint, scoreboard);
+        return scoreboard;
+    }
+
+    /**
+     * Appends the TOTAL row read from the POINTS scope. A response without a total list, or whose
+     * total list has no POINTS scope, leaves out only the total row, and period creation still
+     * runs.
+     */
+    private void appendTotal(ScoreBoardResponse scoreBoardResponse, ScoreboardVariantEntity scoreboard) {
+        if (scoreBoardResponse.total == null) {
+            return;
+        }
+
         // Looks up the POINTS scope in the response's total list.
         ScopeResponse totalScopeResponse = parserHelper.getScopeResponseFromListByScopeId(
                 scoreBoardResponse.total, totalScoreboardPeriod.getScopeType());
-
-        // A missing POINTS total leaves out only the total row, and period creation below still
-        // runs.
-        if (totalScopeResponse != null) {
-            ScoreboardResultEntity totalResult = parserHelper.createScoreboardEntityFromScopeResponse(totalScopeResponse,
-                    totalScoreboardPeriod);
-            // The total result is passed as both result arguments.
-            ScoreboardResultAppender.appendResult(scoreboard, totalResult, totalResult);
+        if (totalScopeResponse == null) {
+            return;
         }
 
-        // Fills period rows into the same scoreboard, using resultSelectPoint as given.
+        ScoreboardResultEntity totalResult = parserHelper.createScoreboardEntityFromScopeResponse(totalScopeResponse,
+                totalScoreboardPeriod);
+        // The total result is passed as both result arguments.
+        ScoreboardResultAppender.appendResult(scoreboard, totalResult, totalResult);
+    }
+
+    /**
+     * Fills period rows into the same scoreboard, using resultSelectPoint as given. A response
+     * without per-period results keeps only what appendTotal added.
+     */
+    private void appendPeriods(ScoreBoardResponse scoreBoardResponse,
+            int resultSelectPoint,
+            ScoreboardVariantEntity scoreboard) {
+        if (scoreBoardResponse.by_result_type == null) {
+            return;
+        }
         parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, resultSelectPoint, scoreboard);
-        return scoreboard;
     }
 }
